The album grid adapter rebuilds both of its tap handlers every time a cell is bound, so scrolling through a large album keeps allocating fresh anonymous listener objects that do exactly the same thing as the ones they replace. The handlers depend on nothing that binding provides, because they look up the position only when the tap happens. Binding should only put a file into a cell, and a cell's tap and long-press handling should be set up once. What callers see must stay the same: the same positions are reported, and a long press still consumes the event.

Today onBindViewHolder does three things. It sets the file on the binding, forces the binding to run at once, and then attaches two new anonymous listeners to holder.itemView. One is a View.OnClickListener that forwards to clickListener. The other is a View.OnLongClickListener that forwards to longClickListener and returns true. Both read holder.getAdapterPosition() inside the callback, not the position argument. That choice is correct and the comments explain it: the bound position goes stale once an earlier cell is removed.

Because of that choice, nothing in either listener depends on what is being bound. The only things each one captures are holder and the enclosing adapter, and both are the same objects on every bind of that cell. So every rebind swaps a listener for an identical copy. A grid that scrolls through many files rebinds constantly. Each bind costs two new listener objects, and the setter calls do nothing useful. The method also reads as if binding and event wiring were tied together, which they are not.

The straightforward fix is to attach the listeners once, when the cell is created. The choice is where that code lives. One option keeps anonymous classes but moves them into onCreateViewHolder, capturing the freshly made holder. That still leaves two anonymous classes that each call getAdapterPosition, just in a different method. The other option, which I prefer, is for ViewHolder to implement View.OnClickListener and View.OnLongClickListener itself and register itself on itemView in its constructor. The callbacks then call the holder's own getAdapterPosition(), with no captured variable and no anonymous classes. Each event path is a single plain method.

ViewHolder is a static nested class, so it cannot reach the adapter's clickListener and longClickListener fields directly. I could make it an inner class, but passing the two listeners into the constructor keeps it static and makes its dependencies explicit. onCreateViewHolder already knows both listeners. It inflates the binding as before and passes the binding plus the two listeners to the new constructor. The adapter keeps its own fields, and its public constructor does not change, so the activity that builds it with fileDataList and two OnItemClickListener instances compiles and behaves as before. ViewHolder is package-private and only created inside the adapter, so changing its constructor should be safe. I would still check quickly that nothing else in the package creates one.

onBindViewHolder shrinks to the two binding lines. Its holder parameter no longer needs to be final, because no anonymous class captures it any more. The comment about executePendingBindings stays as it is. The comment about reading the position at tap time moves into ViewHolder.onClick, next to the call it describes. The comment about returning true to consume the long press moves with the long-press method. The file header says both handlers read the position when the event happens. That is still true, but it contrasts this with bind time, and bind time no longer involves the handlers. I will reword the header to say the handlers are attached once per cell when it is created and read the position when the event fires.

To check that behaviour is unchanged, take files A, B and C in the list. Under the current code, the cell showing B was bound at position 1. After remove(0), notifyItemRemoved(0) moves B up without necessarily rebinding it. A tap on B calls holder.getAdapterPosition() and gets 0, so clickListener.onItemClick(0, v) is called. Under the new code, the same cell's onClick calls its own getAdapterPosition(), which also gives 0, so the listener receives the same arguments. A long press on C afterwards gives position 1 in both versions, and both return true, so no click follows.

For allocation, suppose a user scrolls a grid so that a pool of, say, twelve holders is rebound a hundred times. The current code creates two hundred listener objects during those binds. The new code creates none during binding. The listener objects are the twelve holders themselves, made once.

A few cases need care. A holder created but not yet bound now already has listeners attached. That cell is not on screen until it is bound, so no tap can reach it in between. Recycled holders keep their listeners, which is fine because the listeners read the live position and the live adapter state. Whatever getAdapterPosition returns while a removal animation runs is the same as before, because the same method is called at the same moment. I am not adding or changing any handling of that value. The order inside bind also stays the same: the file is set and pending bindings run first, exactly as now.

The instrumentation or Robolectric tests should check the following. A click on a cell calls the click listener with its current adapter position. After remove on an earlier index, a click on a cell that has not been rebound reports the shifted position. A long press calls only the long-click listener and returns true, so the click listener is not called for that gesture. A cell recycled to show a different file reports the new position when tapped. Ideally a test also confirms that binding the same holder twice leaves the same listener instance on itemView, since that is the point of the change.

Nothing else in the file needs to change. getItemCount and remove do not touch the listeners. The View import is still used by the new callback signatures, and no new imports are needed, because View.OnClickListener and View.OnLongClickListener are reached through that same import.

@@ -2,8 +2,9 @@
  * Binds each FileData to an inflated item_album cell and forwards taps and long presses to two
  * listeners, giving the cell's current position. The list is the caller's own object: remove
  * deletes from it and then notifies the grid, so the data and the shown cells stay in step. Both
- * handlers read the position when the event happens rather than when the cell is bound, so the
- * reported index stays correct after earlier cells are removed.
+ * handlers are attached once when a cell is created and read the position when the event
+ * happens, so binding only sets the file and the reported index stays correct after earlier
+ * cells are removed.
  */
 package com.quasalor.gitupcar.ui.adapter;
 
@@ -37,31 +38,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemAlbumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemAlbumBinding binding = ItemAlbumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The handlers depend on nothing that is bound, so each cell gets them once here instead
+        // of on every bind.
+        return new ViewHolder(binding, clickListener, longClickListener);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.setFile(list.get(position));
         // Binds at once, so a recycled cell shows its new file in this frame rather than the
         // previous one.
         holder.binding.executePendingBindings();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position at tap time, not the bound position, which would be stale
-                // after a removal.
-                clickListener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onItemClick(holder.getAdapterPosition(), v);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -79,12 +67,32 @@
         notifyItemRemoved(position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ItemAlbumBinding binding;
+        private final OnItemClickListener clickListener;
+        private final OnItemClickListener longClickListener;
 
-        ViewHolder(ItemAlbumBinding binding) {
+        ViewHolder(ItemAlbumBinding binding, OnItemClickListener clickListener, OnItemClickListener longClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the position at tap time, not the bound position, which would be stale
+            // after a removal.
+            clickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            longClickListener.onItemClick(getAdapterPosition(), v);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
         }
     }
 }
